The second-level list always shows every entry of its array, so a long list can only be scrolled. A screen that narrows it has to pass in a shorter array, and the red highlight then lands on whatever entry now sits at the checked position.

Let callers narrow the rows to entries containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. The checked entry must stay the same while rows are hidden, its position still counted in the full array. Callers also need to learn which entry a visible row stands for. Lists that are never narrowed must behave as today.

The adapter treats the row number and the index into the array as the same thing. getCount returns data.length, or 0 when there is no array, getItem returns data[position], and the row is painted red when position == checkedPos. That holds only as long as every entry has a row. Nothing in the class can show a subset, so the only tool a screen has for narrowing the list is setData with a shorter array.

That workaround breaks the highlight. Take the entries "Beijing", "Nanjing" and "Shanghai" with checkedPos at 0, so "Beijing" is red. If a caller narrows to "nan" by handing setData an array holding just "Nanjing", row 0 is now "Nanjing", the comparison 0 == 0 is true, and an entry the user never picked turns red. The index stayed put while the array beneath it changed, and the adapter has no way to know that the two arrays are related.

So the adapter should keep the full array and do the narrowing itself. I leave data untouched and add an int array, shownPos, holding the index in data of each visible row, in order. When it is null there is no filter and rows map straight onto entries. The alternative of storing a second, shorter String array looks simpler, but it loses the index of each entry, and two entries with identical text could not be told apart when deciding which one is checked.

The next question is what checkedPos means once rows can be hidden. I keep it as an index into the full array. CascadeListLayout reads getCheckedPos into a variable called secondPos, which probably serves to look up the chosen entry in its own data, so a number that shifted with the filter would be dangerous there. It also means that hiding the checked entry and showing it again needs no bookkeeping: the index never moves.

The cost of that choice is that a row number from the list is no longer always a valid argument for setCheckedPos. CascadeListLayout calls setCheckedPos(position), probably with the row that was tapped, and that stays correct while no filter is set because the two numbers are equal. A screen that does filter must translate first, so getDataPos is public and the comment on setCheckedPos says to use it. Having setCheckedPos translate silently would make the setter and the getter speak of different positions, which I think is worse than one explicit call.

With the same three entries and the filter "nan", shownPos becomes {1}. getCount gives 1, getItem(0) gives "Nanjing", and getDataPos(0) gives 1. With checkedPos at 0 the paint test compares 1 with 0, so the row takes the selector color, which is right because "Beijing" is the checked entry and is hidden. If the caller then passes getDataPos(0) to setCheckedPos, checkedPos becomes 1 and the row turns red. Clearing the filter afterwards leaves "Nanjing" red at row 1.

Matching is a plain contains on lower-cased text, with the filter trimmed first, so " NAN " finds the same entry as "nan". Both sides are lowered with the default locale, which suits text that a user types and reads on the device. Null, an empty text and a text of only spaces all mean no filter, so a search box that has been emptied can pass its content along unchanged. A null entry in the array cannot contain anything, so it is skipped while a filter is active rather than causing an exception.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes later, so a result computed for one array could arrive after setData has installed another, and the stored indexes would then point into the wrong data. Guarding against that is more machinery than a substring scan over an in-memory String array deserves. A synchronous setter also fits the existing contract, where setters only change state and the caller follows up with notifyDataSetChanged; the comment that states this rule has to mention the new setter too.

setData needs care because the visible indexes belong to the old array. It recomputes them with the filter still in force, so swapping the data under a typed text shows the matching entries of the new array. If the new array is null, shownPos goes back to null and getCount falls through to its existing 0. A shorter array is safe for the same reason: the indexes are rebuilt before anything reads them. checkedPos is left alone by setData, as it is now.

The bounds check moves from getItem into getDataPos, expressed through getCount. Without a filter the accepted range is what it is today: a negative position, one at or past the array length, or a null array gives -1 there and therefore null from getItem. With a filter the upper bound is the number of matches, so asking for row 1 in the "nan" example yields null instead of leaking a hidden entry. A filter that matches nothing gives an empty shownPos, hence a count of 0, which is distinct from the null that means everything is shown.

Existing code should notice no difference. The constructor keeps its signature, the two new fields start as null, and in that state getCount, getItem and the color test reduce to the present expressions. CascadeListLayout creates a new adapter in several places, and each of those starts unfiltered, so a screen that wants the filter to persist across them has to set it again. The class comment promises one row per entry and talks of the first row being highlighted, so it needs rewording in terms of entries.

Tests should pin the mapping more than the matching. I would check that an unfiltered adapter returns the same counts and items as before, including null data and positions -1 and length; that the checked index survives setting and clearing a filter; that getDataPos gives the full-array index for a filtered row and -1 beyond the last match; and that setData under an active filter works with a shorter array and with null. One case with two identical entries is worth having, since it shows that only the checked one is red. Mixed case, padded text and a null entry complete the set.

@@ -1,7 +1,8 @@
 /*
- * A list adapter over a String array that shows one text row per entry. The row at checkedPos is
- * drawn in red, and every other row uses the selector color. checkedPos starts at 0, so the first
- * row is highlighted until setCheckedPos is called.
+ * A list adapter over a String array that shows one text row per entry, or only the entries that
+ * contain the filter text while one is set. The entry at checkedPos is drawn in red, and every
+ * other row uses the selector color. checkedPos starts at 0, so the first entry is highlighted
+ * until setCheckedPos is called.
  */
 package com.dradetor.framework.view;
 
@@ -14,12 +15,20 @@
 
 import com.dradetor.framework.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SecondListAdapter extends BaseAdapter {
 
         Context mContext;
         LayoutInflater mInflater;
         String[] data;
+        // Index into data, not the row on screen, so it stays valid while rows are hidden.
         int checkedPos;
+        // Trimmed and lower-cased; null when every entry is shown.
+        String filterText;
+        // Index into data of each visible row, in order; null when every entry is shown.
+        int[] shownPos;
 
         public SecondListAdapter(Context context, String[] data) {
             mContext = context;
@@ -28,13 +37,58 @@
         }
 
         /**
-         * The list does not redraw by itself; callers need notifyDataSetChanged after this or
-         * after setCheckedPos.
+         * The list does not redraw by itself; callers need notifyDataSetChanged after this, after
+         * setFilterText or after setCheckedPos. A filter that is set applies to the new data too.
          */
         public void setData(String[] data) {
             this.data = data;
+            updateShownPos();
         }
 
+        /**
+         * Shows only the entries that contain the text, ignoring case and surrounding spaces.
+         * Null or blank text shows every entry again. The checked entry does not change.
+         */
+        public void setFilterText(String text) {
+            String trimmed = text != null ? text.trim() : null;
+            if(trimmed == null || trimmed.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = trimmed.toLowerCase(Locale.getDefault());
+            }
+            updateShownPos();
+        }
+
+        private void updateShownPos() {
+            if(data == null || filterText == null) {
+                shownPos = null;
+                return;
+            }
+
+            int[] matches = new int[data.length];
+            int count = 0;
+            for(int i = 0; i < data.length; i++) {
+                if(data[i] != null && data[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches[count++] = i;
+                }
+            }
+            shownPos = Arrays.copyOf(matches, count);
+        }
+
+        /**
+         * Returns the index into the full data of the entry shown at the given row, or -1 when
+         * there is no such row. Without a filter this is the row itself.
+         */
+        public int getDataPos(int position) {
+            if(position < 0 || position >= getCount())
+                return -1;
+
+            return shownPos != null ? shownPos[position] : position;
+        }
+
+        /**
+         * Takes an index into the full data; while a filter is set, convert a row with getDataPos.
+         */
         public void setCheckedPos(int pos) {
             this.checkedPos = pos;
         }
@@ -54,15 +108,19 @@
         }
         @Override
         public int getCount() {
+            if(shownPos != null)
+                return shownPos.length;
+
             return data != null ? data.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if(data == null || position<0 || position >= data.length)
+            int dataPos = getDataPos(position);
+            if(dataPos < 0)
                 return null;
 
-            return data[position];
+            return data[dataPos];
         }
 
         @Override
@@ -93,7 +151,7 @@
             if(obj != null) {
                 String name = (String)obj;
                 holder.nameTV.setText(name);
-                if(position == checkedPos) {
+                if(getDataPos(position) == checkedPos) {
                     holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.red_f75b47));
                 } else {
                     holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.second_list_item_text_color_selector));
